A withdraw request carries a latitude and longitude, but nothing about when that position was taken. Each coordinate is also set on its own as text, so the two need not come from the same reading. A component that receives the request later cannot tell a fresh position from a stale one.

Let callers fill both coordinates from one location reading, and ask whether it is older than a given age. The answer must survive the Parcel. A position of unknown age, including one whose coordinates are set by hand, counts as too old. The JSON must not change.

Today the position is two independent strings. setLat stores whatever text it is given in lat, setLang does the same for lang, and neither knows about the other or about the reading the text came from. Once a coordinate has become a string, the moment it was measured is gone, and the object has nowhere to keep it.

That matters because this object is built to travel. The header comment says Parcel support lets it move between components, so the code that finally sends a withdraw request may run well after the code that read the location. The receiving side gets two plausible numbers and no way to judge them. The header also says there are no getters, so it could not ask even if the time were stored.

Callers already show the awkwardness. PaymentResultPresenter converts latitude and longitude separately from one location object, while WithdrawPresenter takes the latitude from a location and sets lang to the fixed text "0.0". Both are legal uses of the setters, and both must keep compiling and producing the same strings. Whether the second is deliberate is not for this class to decide, so I leave those calls alone and offer a better route beside them.

The new route is setLocation, which takes an Android Location and fills lat, lang and the time together. The longitude has to land in lang, an odd name but the one that matches how PaymentResultPresenter uses it, so the method comment says so. The conversion is String.valueOf on the double, the same as that caller does by hand, so moving to the new method does not alter the text that is sent. The argument must not be null; a null fails on the first read, just as calling getLatitude on a null location does.

For the time I choose the elapsed realtime of the reading over its wall clock time. A wall clock can be changed by the user or corrected by the network between the reading and the question, which would make a position look younger or older than it is. Elapsed realtime only moves forward while the device is up, and it is shared by all processes, so it still means the same thing after the object crosses a Parcel. It does not survive a reboot, but a Parcel is not meant to either. Both nanosecond calls need API level 17, which the app probably already requires; the minimum SDK setting still has to be checked.

Recording the moment setLocation is called would be simpler, but it would be wrong in the case that matters most. A last known location may already be many minutes old when a screen picks it up, and stamping it on arrival would call it fresh. Taking the time from the Location itself avoids that.

The server contract must stay put, so the time cannot become another exposed field. I declare locationNanos as transient and give it no Expose annotation. Gson leaves transient fields out by default, and a Gson configured to honour only exposed fields leaves it out too, so the JSON keeps its keys either way. The time is local knowledge for deciding whether to send, not something to send.

The question is answered by isLocationOlderThan, which takes a limit in milliseconds. I prefer it to a getter for the raw time, because a raw elapsed value invites comparison with the wrong clock. When the time is unknown it returns true: a caller asking about staleness wants to know whether the position can be trusted, and silence is no reason to trust it. The limit goes through TimeUnit, which saturates on a huge value instead of overflowing. The comparison is strict, so a position exactly at the limit is still acceptable.

Take a reading at latitude 16.8 and longitude 96.15, taken 5000 seconds after boot. With the present setters a caller ends up with lat "16.8" and lang "96.15", and that is all. With setLocation the strings are identical and locationNanos holds 5000000000000. Asked at 5090 seconds with a limit of 60000, the age is 90 seconds against 60, so the answer is true; with a limit of 120000 it is false.

The separate setters need one adjustment. If someone calls setLocation and then setLang("0.0"), the pair no longer comes from that reading, and keeping its time would vouch for a coordinate it never covered. So both setLat and setLang clear locationNanos. For code that uses only those two setters the time is null already, and the stored strings are exactly what they are now. Clearing it even when the new text equals the old is a little strict, but it is simple and errs on the safe side.

The Parcel needs the same care the header asks for: both sides must walk the fields in the same order. I put the time last, after secureToken, on the writing side and on the reading side, so no earlier read moves. It can be null, so it uses the presence byte that already marks the nullable Integers, followed by a long instead of an int. The constructor assigns the fields directly rather than through the setters, so restoring the coordinates does not wipe the time. The header comment has to follow: it speaks only of nullable Integers and says callers do nothing but set, and both statements would become incomplete.

Tests should pin the round trip first: an AppInfo filled by setLocation, written to a Parcel and read back, must answer the age question the same way, and one without a time must still read back its secureToken and report its position as too old. Next, Gson output after setLocation should equal the output after the two setters are given the same strings, with no extra key. Last come the clearing rules, one case each for setLat and setLang after setLocation, and the strict limit, with the system clock under the test's control so the boundary is exact.

@@ -1,18 +1,23 @@
 /*
  * Carries app and device metadata for a withdraw save request. Gson maps each exposed field to the
  * JSON key in its @SerializedName, or to the field name where none is given, and Android Parcel
- * support lets the object move between components. Callers fill it only through setters, since
- * there are no getters. writeToParcel and the Parcel constructor must walk the fields in the same
- * order, and each nullable Integer is stored as a presence byte followed by the int only when it
- * is present.
+ * support lets the object move between components. Callers fill it only through setters, and the
+ * one thing they can ask of it is whether its position is too old. The time of that position is
+ * transient: it travels in the Parcel but stays out of the JSON. writeToParcel and the Parcel
+ * constructor must walk the fields in the same order, and each nullable number is stored as a
+ * presence byte followed by the value only when it is present.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.withdraw.model.savewithdraw;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class AppInfo implements Parcelable {
@@ -49,6 +54,11 @@
     @SerializedName("SecureToken")
     @Expose
     private String secureToken;
+    /**
+     * When the position in lat and lang was taken, in nanoseconds of elapsed realtime since boot,
+     * or null when that is not known. It is transient so that Gson does not send it.
+     */
+    private transient Long locationNanos;
 
     /**
      * Needed because the only other constructor takes a Parcel; request code builds the object
@@ -63,10 +73,41 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+        // The pair no longer comes from one known reading, so its time does not apply any more.
+        this.locationNanos = null;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        // Same as in setLang: a coordinate set by hand has no known time.
+        this.locationNanos = null;
+    }
+
+    /**
+     * Fills both coordinates from one reading and remembers when it was taken. The longitude goes
+     * into lang, which is sent under the "Lang" key.
+     *
+     * @param location the reading to copy from, must not be null
+     */
+    public void setLocation(Location location) {
+        this.lat = String.valueOf(location.getLatitude());
+        this.lang = String.valueOf(location.getLongitude());
+        this.locationNanos = location.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Tells whether the position was taken longer ago than the given limit. A position of unknown
+     * age, such as one set through setLat and setLang, always counts as too old.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable, in milliseconds
+     * @return true if the position is older than the limit or its age is not known
+     */
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        if (this.locationNanos == null) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - this.locationNanos;
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public void setMerchantType(String merchantType) {
@@ -133,6 +174,13 @@
         }
         dest.writeString(this.transactionType);
         dest.writeString(this.secureToken);
+        // Same presence-byte scheme, with a long in place of the int.
+        if (this.locationNanos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.locationNanos);
+        }
     }
 
     /**
@@ -159,6 +207,11 @@
         }
         this.transactionType = in.readString();
         this.secureToken = in.readString();
+        if (in.readByte() == 0) {
+            this.locationNanos = null;
+        } else {
+            this.locationNanos = in.readLong();
+        }
     }
 
     /**
